When an HEVC configuration record is parsed, the chroma format and the luma and chroma bit depths in its header are thrown away. Only the NAL buffer, the NAL length size and a codec string come back, and the codec string is null when the record has no SPS array. A caller that needs to know whether a stream is 8-bit or 10-bit, or 4:2:0 or 4:4:4, before choosing a decoder has to parse the SPS again. Please expose these three header values on the parsed config, with a clear "unknown" value for configs built without them.

Right now `parse` opens with `data.C(21)`. The byte read next is masked with `0x03` and becomes `lengthSizeMinusOne`. Everything before it in the record is passed over without being kept, and that includes the chroma format byte and the two bit-depth bytes. The only other descriptive output is `codecs`. It comes from `x_2.q` on the first unit of a type-33 array and stays null when no such array appears. So a config can come back with no hint at all about sample format, even though the record states it directly in its fixed header.

In an HEVC decoder configuration record, byte 16 holds six reserved bits and then a two-bit chroma_format_idc. Byte 17 holds five reserved bits and a three-bit bitDepthLumaMinus8, and byte 18 has the same layout for chroma. Bytes 19 and 20 are the average frame rate, and byte 21 is the one the current code reads for the length size. Since `lengthSizeMinusOne` is read right after skipping 21, `parse` evidently starts at byte 0. I can therefore split the single skip into a skip of 16, three single-byte reads, and a skip of 2. That lands on exactly the same byte as before, so the length size, the array count, `startPosition` and both NAL passes behave as they do today.

The reserved bits are specified as all ones, so the mask matters. A typical 10-bit 4:2:0 record has `0xFD` at byte 16, which masked with `0x03` gives 1. It has `0xFA` at bytes 17 and 18, which masked with `0x07` gives 2, plus 8 gives 10. Today that same record yields a `HevcConfig` whose only descriptive field is `codecs`, possibly null. After the change it also carries chroma format 1 and bit depths 10 and 10. A plain 8-bit 4:2:0 record has `0xFD`, `0xF8`, `0xF8` and gives 1, 8 and 8.

I considered deriving these values from the SPS during the second pass, since a `ParsableNalUnitBitArray` is already built over it there. That only works when a type-33 array exists. It would mean walking SPS syntax that is already handed to `x_2.q`, and it would run once per SPS array with the last one winning. The header values are always present, cost three byte reads, and match what a muxer wrote for the whole track. Reading them from the header is simpler and covers records that lack an SPS array.

I store the bit depths already offset by 8, because callers care about 8 versus 10, not about the "minus 8" encoding. The chroma format stays the raw idc (0 to 3), since it has no single numeric equivalent worth inventing. I also add a small query for whether either depth exceeds 8. That is the decision a decoder-selection caller actually makes, and it gives one place to handle the unknown case.

The existing three-argument constructor is public, so code elsewhere may construct a `HevcConfig` directly. I keep it and have it delegate to a new six-argument constructor, passing an unknown marker for all three new fields. I add a named constant of -1 for that marker, because none of the real values can be negative. The high-bit-depth query returns false when both depths are unknown, since an unknown depth is not evidence of more than 8 bits. `nalUnits`, `nalUnitLengthSize` and `codecs` keep their names, types and meanings.

The return statement is the only other place in `parse` that changes. It passes the three locals into the new constructor alongside the unchanged `initializationData`, `lengthSizeMinusOne + 1` and `codecs`. The null-versus-singleton-list rule for `nalUnits` is untouched. The header comment and the Chinese javadoc on `parse` both describe what `parse` produces, so I extend each with a sentence about the header values. Otherwise they would understate the result.

On failures: a record too short to reach these bytes would already fail at the length-size read at byte 21, which sits later than any byte I now read. So reading bytes 16 to 18 probably adds no new failure mode, and anything thrown still passes through the existing `ArrayIndexOutOfBoundsException` catch into `ParserException.a`. Records whose reserved bits are not all ones are tolerated by the masks, just as the length size already is.

A test should feed a minimal record with zero arrays and known header bytes. With `0xFD`, `0xFA`, `0xFA` at 16 to 18 and `0xFF` at 21, it should assert chroma format 1, depths 10 and 10, the high-bit-depth query true, a NAL length size of 4, and null `nalUnits`. A second case with `0xF8` depth bytes should give 8 and 8 and a false query. A third test should check that the three-argument constructor yields -1 for all three fields. It would also be worth re-running an existing record that has a type-33 array, to confirm the buffer contents and `codecs` are unchanged. That shows the split skip still lands on byte 21.

@@ -3,7 +3,9 @@
  * length size and a codec string. parse makes two passes over the same arrays: the first only adds
  * up sizes so the buffer can be allocated once, and after data.B(startPosition) the second copies
  * each unit behind the four bytes from NalUnitUtil.a. An ArrayIndexOutOfBoundsException raised
- * while parsing is rethrown as a ParserException.
+ * while parsing is rethrown as a ParserException. The chroma format and the luma and chroma bit
+ * depths are taken from the fixed record header, so they are known even when no SPS array is
+ * present.
  */
 package app.ui3;
 
@@ -27,14 +29,41 @@
     public final int nalUnitLengthSize;
     public final String codecs;
 
+    /** Marks a header value that was not supplied when the config was built. */
+    public static final int VALUE_UNSET = -1;
+
+    /** chroma_format_idc from the record header (0 to 3), or VALUE_UNSET. */
+    public final int chromaFormatIdc;
+    /** Luma bit depth from the record header (8 or more), or VALUE_UNSET. */
+    public final int bitDepthLuma;
+    /** Chroma bit depth from the record header (8 or more), or VALUE_UNSET. */
+    public final int bitDepthChroma;
+
     public HevcConfig(Object initializationData, int nalUnitLengthSize, String codecs) {
+        this(initializationData, nalUnitLengthSize, codecs, VALUE_UNSET, VALUE_UNSET, VALUE_UNSET);
+    }
+
+    public HevcConfig(Object initializationData, int nalUnitLengthSize, String codecs,
+                      int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma) {
         this.nalUnits = initializationData;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.codecs = codecs;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+    }
+
+    /**
+     * Whether either bit depth is above 8. Unknown depths do not count as high.
+     */
+    public boolean isHighBitDepth() {
+        return bitDepthLuma > 8 || bitDepthChroma > 8;
     }
 
     /**
      * 解析HEVC（H.265）编码的nal单元
+     *
+     * 同时从配置头读取色度格式和亮度/色度位深度。
      *
      * @param data 解析HEVC Nal格式的数据
      * @return 返回 HevcConfig
@@ -42,7 +71,12 @@
      */
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            data.C(21);
+            data.C(16);
+            // Reserved bits in these header bytes are all ones, so only the value bits are kept.
+            int chromaFormatIdc = data.r() & 0x03;
+            int bitDepthLuma = (data.r() & 0x07) + 8;
+            int bitDepthChroma = (data.r() & 0x07) + 8;
+            data.C(2);
             // Only the low two bits are kept, so nalUnitLengthSize ends up between 1 and 4.
             int lengthSizeMinusOne = data.r() & 0x03;
             int numberOfArrays = data.r();
@@ -89,7 +123,8 @@
 
             // 创建并返回HevcConfig
             List<byte[]> initializationData = nalUnitLength == 0 ? null : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, codecs);
+            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, codecs,
+                    chromaFormatIdc, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.a("Error parsing HEVC config", e);
         }
